The VIP purchase record row can show a record but gives the screen no way to react when a user taps it. Each list adapter would have to attach its own click handler to the row's root view and then work out which record that row currently holds. Once rows are recycled, that handler can easily report a stale record. I want the row binding to take an optional listener that fires on a tap with the record the row shows at that moment. Clearing the listener should make the row inert again, and existing inflate, bind and setItem callers should behave exactly as they do now.

This abstract binding holds four text views, a bindable `mItem` record, and static factories for the `item_vip_open_record` layout. Every inflate and bind overload ends in `inflateInternal` or the library's `bind`. `setItem` is abstract, and a concrete subclass in the program, `VipRecordItemBinding`, implements it. `getItem` just reads `mItem`. Nothing in the class deals with user interaction. The row is display-only, and anything that wants a tap has to reach past the binding into `getRoot()` itself.

That workaround is awkward for a list row. An adapter that sets a click listener on the root usually captures the record it is binding at that moment. When the row is recycled and rebound to another record, an old closure can still point at the previous record unless the adapter replaces the listener on every bind. The binding already knows which record it shows. It is therefore the natural place to resolve "which record was tapped" at tap time rather than at bind time.

I plan to add a small nested listener interface with a single method that receives the tapped `VipOpenRecordInfo`. The binding keeps it in a private field next to `mItem`, with a setter and a getter. The setter installs one `View.OnClickListener` on the root. When a tap arrives, that handler reads the current listener field and `getItem()` and only then calls out. Because the lookup happens at click time, a row bound first to record A and then to record B reports B when tapped, even if the listener was set only once while the row was created.

I considered two other shapes. A plain `View.OnClickListener` setter would only rename `getRoot().setOnClickListener` and would leave callers to recover the record, which is the actual problem. A second `@Bindable` variable declared like `mItem` with an abstract setter would force every subclass, including `VipRecordItemBinding`, to implement it, and would break that class's compilation. A concrete setter in the base class keeps the subclass untouched and keeps `setItem` exactly as it is. I also leave `@Bindable` off the new field. No layout expression needs it, and I don't want the annotation processor to generate a new binding-resource id for something that is only a Java-side callback.

Clearing the listener needs care. On the platform, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. Passing null alone would therefore leave the row showing press feedback and swallowing taps with nothing behind them. When the setter gets null, it removes the root's click listener and then explicitly calls `setClickable(false)`. The order matters: making the view non-clickable first would be undone by the following `setOnClickListener(null)`.

The tap handler skips the callback when no record is bound. That happens before the first `setItem` and after a `setItem(null)`, assuming the subclass stores the value in `mItem` as `getItem` implies, which it probably does. The interface method can then promise a non-null record, so listeners don't each need their own null check. The handler also reads the listener field again instead of capturing the argument. A later call to the setter with a different listener therefore takes effect without any stale reference.

As an example, take a row inflated through `inflate(inflater, parent, false)`, with `setItem(recordA)` and then a listener L. Today a tap on the row does nothing, because no listener exists on the root. With the new lines, the same tap calls L with recordA. After `setItem(recordB)` with no further listener call, a tap calls L with recordB. After `setOnRecordClickListener(null)`, `getRoot().isClickable()` is false and a tap reaches nothing.

Existing callers see no difference. The inflate and bind overloads, `setItem`, `getItem`, the four text view fields and the constructor keep their signatures and behaviour. A row with no listener is never touched by the new code, so the root's clickability stays whatever the layout declares. The class header comment currently describes the binding only as text views, a record item and factories, so it needs one sentence mentioning the optional record tap listener. Otherwise it would understate what the class offers.

No new import is required. `View`, `Nullable`, `NonNull` and `VipOpenRecordInfo` are already imported, and `getRoot()` is a public method of `ViewDataBinding`, the library base the class already extends. I'm using an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style of the surrounding code.

A test should inflate the row, set an item and a listener, perform a click on the root, and check that the listener got that exact record. It should then rebind to a second record and check that the next click reports the second one. Two more cases matter: with no item bound a click must not invoke the listener, and after clearing the listener the root must report not clickable. `getOnRecordClickListener` should return what was last set, including null.

@@ -3,7 +3,8 @@
  * and factories for the item_vip_open_record layout. The constructor only stores views that a
  * concrete subclass has already located. Every inflate or bind overload funnels into the
  * two-argument or four-argument form, supplying DataBindingUtil's default component when the
- * caller leaves it out.
+ * caller leaves it out. An optional record listener can be attached to make the whole row
+ * tappable; it is told which record the row shows at the moment of the tap.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
     public VipOpenRecordInfo mItem;
 
     /**
+     * Not bindable on purpose: it is a Java-side callback that no layout expression reads.
+     */
+    @Nullable
+    private OnRecordClickListener mOnRecordClick;
+
+    /**
      * Parameters are matched by position, not name: PurchaseItem goes to tvPurchaseItem, getTime
      * to tvGetTime, and so on, so a subclass must pass the views in this order.
      */
@@ -46,6 +53,13 @@
     public final TextView tvStatus;
     @NonNull
     public final TextView tvTermOfValidity;
+
+    /**
+     * Receives taps on a record row together with the record the row shows at that moment.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull VipOpenRecordInfo item);
+    }
 
     @NonNull
     public static ItemVipOpenRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -91,6 +105,38 @@
         return mItem;
     }
 
+    /**
+     * Makes the whole row tappable. The record is looked up when the tap happens, so a row that
+     * is rebound to another record reports the new one without setting the listener again, and a
+     * tap while no record is bound is ignored. Passing null removes the listener and makes the
+     * row non-clickable again.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        mOnRecordClick = listener;
+        View root = getRoot();
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener current = mOnRecordClick;
+                VipOpenRecordInfo record = getItem();
+                if (current != null && record != null) {
+                    current.onRecordClick(record);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnRecordClickListener getOnRecordClickListener() {
+        return mOnRecordClick;
+    }
+
     @NonNull
     public static ItemVipOpenRecordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
